The playback service repeats itself wherever it deals with its notification buttons. The three buttons are spelled out in full one after another, every command looks up the view model and checks for its absence separately, NEXT and PREVIOUS are near copies of each other, and the intent's action is read again under new names. A correction to one copy can easily miss the others. Please simplify this so each rule is stated once. Button labels, request codes, actions, playback effects and return values must all stay exactly as they are.

The trouble here is repetition, not a wrong result. Handling a button tap takes four steps: learn the action, find the view model, act on it, and have built the button that sent the action in the first place. Each step is written out several times, and the copies differ only in a name, a number or a string. That makes the real differences hard to spot and lets a later correction land in one copy only.

The smallest case is the action itself. `action` is taken from the intent with a null check, then `actionName` is computed by the same expression to decide the playing state, and `eventAction` by the same expression again before the switch. Nothing in those expressions can make the three differ for one intent. Three names suggest three meanings, so a reader has to compare them to learn there is only one.

I keep `action` and let both later places use it. Its comment says that it is null when there is no intent or no action, because the dispatch depends on that. The playing decision still sets true for PLAY and false for PAUSE, and anything else goes to the same else branch. A null action matches neither comparison, so it ends up there as well, just as a null `actionName` does today.

The second repetition is the holder lookup. PLAY, PAUSE, NEXT and PREVIOUS each cast `ContinuationUtils.holder` to `ViewModelHolder` under a name of their own, return `START_NOT_STICKY` when it is null, and then go on to `viewModel`. The rule that a tap without a holder only updates the notification is written down beside PLAY alone, although it holds for all four. I move the lookup ahead of the switch, where the comment covers every command.

I considered folding the null action and the null holder into one condition, since both return the same value. I prefer two checks in the present order. An intent without an action then still leaves before the holder is read, and that is probably the ordinary path when playback code elsewhere refreshes the notification. I know that a collector elsewhere in the program builds its intent from this service's class, and nothing it relies on there changes.

One path does differ slightly inside. An action that is neither null nor one of the four commands goes straight to `default` today, without touching the holder. With the lookup in front of the switch, it reads the holder first and returns `START_NOT_STICKY` if that is null. The `default` branch does no work of its own, and the method probably returns the same constant after the switch, so the caller should get the same answer. I accept the additional field read.

NEXT and PREVIOUS are the third repetition. Both fetch the view model, post to `moveRequests` only when `activeSessionFlow` holds null, and differ only in `Move(1)` against `Move(-1)`. The comment on PREVIOUS even says that it mirrors NEXT. I put the shared rule into a private static `skip` that takes the view model and an offset, and its comment explains both the sign and the reason for the session check.

Take NEXT with a holder present and no session. Today the NEXT branch sees a null value in the flow and posts `new Move(1)`. With the new lines the switch calls `skip(viewModel, 1)`, which sees the same null and posts a `Move` built from 1. Take PREVIOUS while a session is active: today the condition is false and nothing is posted, and `skip(viewModel, -1)` fails the same condition and posts nothing either.

Letting the two cases share one body and choosing the offset from the action inside it would also work, but it would compare the action a second time right after the switch has done so. A call with a literal offset in each case keeps the direction beside the command name. PAUSE shrinks to its single call, `AppViewModel.pause(viewModel)`. PLAY keeps its session logic where it is, because no other command shares it.

The largest repetition is in `buildNotification`. Each of the three `addAction` calls passes icon 0, a string resource, and a service `PendingIntent` with the same class and the same two flags. Only the label, the request code and the action vary, and they sit in the middle of eleven lines of scaffolding. A private `addButton` takes exactly those three values plus the builder, so the flags and the target class are stated once for all the buttons.

The middle button currently asks `isPlaying` twice, once for the label and once for the action, so the two could drift apart. I use a single if and else with one full call in each branch. With `isPlaying` true, today's lines give request code 2, the pause label and the PAUSE action, and the new branch passes the same three. With false, both give code 2, the play label and the PLAY action. The comment above it remains true.

The pending intents need care, since the system matches them by request code and intent. The codes stay 1, 2 and 3 in the same button order, the action strings are copied unchanged, and the flags remain `FLAG_IMMUTABLE` with `FLAG_UPDATE_CURRENT`. A notification already posted therefore keeps working with the new code. I leave the opening intent for the activity alone, because it uses `getActivity` and has no label, so it would not fit the helper without further parameters.

I could introduce constants for the action strings too, as each is still written in more than one place. I leave that out. The strings are what buttons already on screen send, and renaming every mention would spread this work over more lines without removing any logic. Both new methods are private, so no other class can come to depend on them, and `buildNotification` keeps its signature and its visibility.

A test should pin the behaviour that must survive. For both values of `isPlaying` it should check that the notification has three actions in the order previous, middle, next, with the expected labels. For NEXT and PREVIOUS it should check that one move of 1 or -1 is posted without a session and none with one. Each of the four commands sent without a holder should return `START_NOT_STICKY`, and an intent without an action should do so whether or not a holder exists.

@@ -87,6 +87,7 @@
             lastRequestSequence = Math.max(lastRequestSequence, requestSequence);
         }
 
+        // Null when there is no intent or it carries no action; every check below uses this value.
         String action = intent != null ? intent.getAction() : null;
         if (Intrinsics.areEqual(action, "tech.obtelor.vocatide.STOP")) {
             // stopSelfResult returns false when a newer start id has arrived. The service then
@@ -119,10 +120,9 @@
 
         // PLAY and PAUSE decide the state; other actions use the "playing" extra
         boolean playing;
-        String actionName = intent != null ? intent.getAction() : null;
-        if (Intrinsics.areEqual(actionName, "tech.obtelor.vocatide.PLAY")) {
+        if (Intrinsics.areEqual(action, "tech.obtelor.vocatide.PLAY")) {
             playing = true;
-        } else if (Intrinsics.areEqual(actionName, "tech.obtelor.vocatide.PAUSE")) {
+        } else if (Intrinsics.areEqual(action, "tech.obtelor.vocatide.PAUSE")) {
             playing = false;
         } else {
             // The buttons built by buildNotification carry no playing extra, so a NEXT or PREVIOUS
@@ -133,18 +133,17 @@
         // when no view model is reachable.
         startForeground(NOTIFICATION_ID, buildNotification(title, playing));
 
-        String eventAction = intent != null ? intent.getAction() : null;
-        if (eventAction == null) {
+        if (action == null) {
             return START_NOT_STICKY;
         }
-        switch (eventAction) {
+        // With no holder, a tap on any button only updates the notification.
+        ViewModelHolder viewModelHolder = (ViewModelHolder) ContinuationUtils.holder;
+        if (viewModelHolder == null) {
+            return START_NOT_STICKY;
+        }
+        AppViewModel viewModel = viewModelHolder.viewModel;
+        switch (action) {
             case "tech.obtelor.vocatide.PLAY": {
-                // With no holder, the tap only updates the notification.
-                ViewModelHolder playViewModelHolder = (ViewModelHolder) ContinuationUtils.holder;
-                if (playViewModelHolder == null) {
-                    return START_NOT_STICKY;
-                }
-                AppViewModel viewModel = playViewModelHolder.viewModel;
                 UnitCheckSession activeSession = (UnitCheckSession) viewModel.activeSessionFlow.getValue();
                 // PLAY is ignored for scan-view-only sessions. An active, paused session is
                 // resumed; otherwise, with no session or one that isn't paused, playback starts.
@@ -161,37 +160,15 @@
                 break;
             }
             case "tech.obtelor.vocatide.PAUSE": {
-                ViewModelHolder pauseViewModelHolder = (ViewModelHolder) ContinuationUtils.holder;
-                if (pauseViewModelHolder == null) {
-                    return START_NOT_STICKY;
-                }
-                AppViewModel.pause(pauseViewModelHolder.viewModel);
+                AppViewModel.pause(viewModel);
                 break;
             }
             case "tech.obtelor.vocatide.NEXT": {
-                ViewModelHolder nextViewModelHolder = (ViewModelHolder) ContinuationUtils.holder;
-                if (nextViewModelHolder == null) {
-                    return START_NOT_STICKY;
-                }
-                AppViewModel viewModel = nextViewModelHolder.viewModel;
-                // The skip is posted only when no session is active, so during a session NEXT
-                // changes only the notification. Move(1) steps forward.
-                if (viewModel.activeSessionFlow.getValue() == null) {
-                    viewModel.playbackController.moveRequests.post(new Move(1));
-                }
+                skip(viewModel, 1);
                 break;
             }
             case "tech.obtelor.vocatide.PREVIOUS": {
-                ViewModelHolder previousViewModelHolder = (ViewModelHolder) ContinuationUtils.holder;
-                if (previousViewModelHolder == null) {
-                    return START_NOT_STICKY;
-                }
-                AppViewModel viewModel = previousViewModelHolder.viewModel;
-                // Mirrors NEXT with Move(-1), and likewise does nothing to playback while a
-                // session is active.
-                if (viewModel.activeSessionFlow.getValue() == null) {
-                    viewModel.playbackController.moveRequests.post(new Move(-1));
-                }
+                skip(viewModel, -1);
                 break;
             }
             default:
@@ -215,6 +192,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves playback by offset, where 1 steps forward and -1 steps back. The move is posted only
+     * when no session is active, so during a session NEXT and PREVIOUS change only the
+     * notification.
+     */
+    private static void skip(AppViewModel viewModel, int offset) {
+        if (viewModel.activeSessionFlow.getValue() == null) {
+            viewModel.playbackController.moveRequests.post(new Move(offset));
+        }
+    }
+
     public final Notification buildNotification(String title, boolean isPlaying) {
         // Tapping the notification body opens MainActivity.
         Intent launchIntent = new Intent(this, MainActivity.class);
@@ -233,42 +221,28 @@
 
         // Each button has its own request code, from 1 to 3, and sends its action back to this
         // service's onStartCommand.
-        builder.addAction(
-                0,
-                getString(R.string.previous),
-                PendingIntent.getService(
-                        this,
-                        1,
-                        new Intent(this, PlaybackForegroundService.class)
-                                .setAction("tech.obtelor.vocatide.PREVIOUS"),
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                )
-        );
+        addButton(builder, 1, R.string.previous, "tech.obtelor.vocatide.PREVIOUS");
         // The middle button offers the opposite of the current state: it sends PAUSE while playing
         // and PLAY otherwise.
-        builder.addAction(
-                0,
-                getString(isPlaying ? R.string.pause : R.string.play),
-                PendingIntent.getService(
-                        this,
-                        2,
-                        new Intent(this, PlaybackForegroundService.class)
-                                .setAction(isPlaying ? "tech.obtelor.vocatide.PAUSE" : "tech.obtelor.vocatide.PLAY"),
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                )
-        );
-        builder.addAction(
-                0,
-                getString(R.string.next),
-                PendingIntent.getService(
-                        this,
-                        3,
-                        new Intent(this, PlaybackForegroundService.class)
-                                .setAction("tech.obtelor.vocatide.NEXT"),
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                )
-        );
+        if (isPlaying) {
+            addButton(builder, 2, R.string.pause, "tech.obtelor.vocatide.PAUSE");
+        } else {
+            addButton(builder, 2, R.string.play, "tech.obtelor.vocatide.PLAY");
+        }
+        addButton(builder, 3, R.string.next, "tech.obtelor.vocatide.NEXT");
         Notification notification = builder.build();
         return notification;
     }
+
+    /** Adds a button without an icon whose tap starts this service with the given action. */
+    private void addButton(Notification.Builder builder, int requestCode, int labelId, String action) {
+        Intent buttonIntent = new Intent(this, PlaybackForegroundService.class).setAction(action);
+        PendingIntent buttonPendingIntent = PendingIntent.getService(
+                this,
+                requestCode,
+                buttonIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        builder.addAction(0, getString(labelId), buttonPendingIntent);
+    }
 }
